The free-shipping goods rows have no way to redraw only their prices. When the way prices are formatted changes, for instance after a currency switch, the only route to fresh price texts is a full bind, which also runs the base binding and requests every goods image again. That is wasted work and can make the pictures flicker.

Let the screen call `refreshPrices()` on the adapter so that the prices of all rows are written again while the picture, tap handling and base binding of rows already on screen stay untouched. Normal binding and the rules for which prices appear must not change.

The adapter knows one kind of binding today. The two-argument onBindViewHolder casts the holder and hands it to bindGoodsItem, and that method does everything in one go: it calls the base adapter's bindHolder, reads the goods at the position, loads the picture into ivGoods, and then decides on the two price views. There is no way to ask for the last step alone.

That matters because the price texts depend on more than the goods. They come from PriceManager at bind time, through getPriceUpWithSymbol and getPriceUp, and the result probably follows the currency that is active at that moment. So the same goods object can need a different text later, although its picture and id are exactly what they were. The row goes stale without any change in the list, and updateGoods, which is about swapping the list, is the wrong tool for it.

RecyclerView has a mechanism that fits: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is still bound. I want refreshPrices to notify the range from 0 to getItemCount with a private marker object, and the three-argument method to recognise that marker and write only the prices. A payload also lets the default item animator keep the same holder instead of cross-fading two, which is where the flicker would come from.

I consider remembering the picture address on the holder and skipping the load when it matches. It needs no new call, but it changes ordinary binding: a picture that failed the first time would no longer be requested again on a later full bind. It would also still run the base binding for every row. Walking the visible children from the fragment and setting texts there is worse, since it would copy the price rules out of the adapter and miss rows that RecyclerView holds off screen.

For the price-only path to share the rules with the full bind, the price block has to move out of bindGoodsItem into its own method, bindGoodsPrices. The full bind then ends by calling it, and the refresh calls the same method. I do not want two copies of the condition, because the hide and show branches must always agree about which views they touch.

The condition itself deserves care when I turn it round. At present the promote price is hidden when it is at or below zero, or when it is not less than the shop price. Stated positively, it is shown when it is not at or below zero and is less than the shop price. That is the exact negation, so the boundary cases land on the same side. I put it in a small predicate, and keep the explanation with its examples there.

Take promote 12.5 and shop 20. Under the present lines the first test is false and 12.5 is less than 20, so the else branch shows the promote view and puts the struck-out 20 in tvShopPrice. Under the new lines the predicate is true, the early return is skipped, and the same two texts are written. With promote 20 and shop 20 the present condition is true through its second half, so tvPromotePrice is hidden and 20 is shown plainly; the predicate gives false and the result is the same.

Now the difference that is wanted. Suppose a bound row receives a payload list holding just the marker. Under the present code nothing looks at payloads, so RecyclerView's default three-argument method falls through to the two-argument one, and the row gets the base binding and another image request. Under the new code isPriceRefreshOnly returns true, the goods is read from goodsList, and only bindGoodsPrices runs.

The test on payloads must be strict. An empty list is how RecyclerView asks for a full bind, so it must not count as a price refresh. If the marker arrives together with some other payload, I cannot assume the prices are all that changed, so that also goes to the full path. Both cases are passed to super with the original arguments, which leaves any handling the base adapter may have in place and otherwise ends in the two-argument method as it does now.

I declare the payload parameter as a raw List. That mirrors the raw parameter updateGoods already has, and it has a practical reason: if the base adapter is used as a raw type or extends one, its inherited method has an erased signature, and a List of Object would clash with it rather than override it. The raw form is a valid override in either situation, at the price of an unchecked warning.

Null entries need one check on the new path. bindGoodsItem gives such a row nothing beyond the base binding, so there is no price of its own to renew, and the refresh leaves it alone. That keeps the two paths consistent and avoids a crash in bindGoodsPrices, which expects a goods object.

Rows that are off screen need no special treatment. The notification covers every position, so holders RecyclerView keeps in its cache are invalidated, and those taken from the pool are bound in full with the new texts anyway. An empty list gives a range of zero rows, for which RecyclerView does nothing. Like any notify call, refreshPrices belongs on the main thread and outside a layout pass, and I say the thread part in its comment.

For existing callers nothing moves. FragmentFreeShippingRecommendGoods constructs the adapter, calls updateGoods and reads getItemCount, and all three keep their signatures and behaviour. Nothing triggers a refresh by itself either: the fragment has to call refreshPrices at the moment prices need redrawing, and where that moment is still has to be settled there. The comments that say who reads goodsList and how binding is routed do become incomplete, so they need to mention the new path.

A test should pin down the routing first: the marker alone rewrites the price views and leaves the tag and picture as they were, while an empty list and a mixed list both reach the full bind. Then the price rules through both paths, with 12.5 against 20, 0 against 20 and 20 against 20, and a refresh in which the same holder goes from hidden to shown. A null entry under a refresh should pass without an exception, and refreshPrices should notify exactly getItemCount rows with a non-null payload.

@@ -1,9 +1,11 @@
 /*
  * Binds goods rows, each showing an image and prices, and fills impression data tagged with an
  * area. The owning fragment serves as the context, as the click listener for every row and as the
- * base adapter's host. Both binding entry points, the base adapter's bindHolder and RecyclerView's
- * onBindViewHolder, lead to bindGoodsItem, which reads this class's goodsList. Data must therefore
- * be replaced through updateGoods, so that this list and the base adapter's copy change together.
+ * base adapter's host. Both full binding entry points, the base adapter's bindHolder and
+ * RecyclerView's two-argument onBindViewHolder, lead to bindGoodsItem. A refreshPrices call leads
+ * to bindGoodsPrices alone for rows that are already bound. Every path reads this class's
+ * goodsList. Data must therefore be replaced through updateGoods, so that this list and the base
+ * adapter's copy change together.
  */
 package com.selritix.jollychic.ui.account.cart.freeshipping;
 
@@ -44,8 +46,13 @@
 public class AdapterFreeShippingGoodsList extends BaseRecyclerAdapter {
 
     /**
-     * Reassigned by updateGoods; getItemCount and bindGoodsItem read this list, not the base
-     * adapter's.
+     * Marks a change notification that concerns the price texts only; compared by identity.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+
+    /**
+     * Reassigned by updateGoods; getItemCount, bindGoodsItem and the price refresh read this list,
+     * not the base adapter's.
      */
     private List<GoodsBaseBean> goodsList;
     private final View.OnClickListener listener;
@@ -71,6 +78,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindGoodsItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * Rewrites only the prices when nothing else is pending for the row; any other case goes on to
+     * the full binding. The list is raw, as in updateGoods, so that this overrides the inherited
+     * method even where its signature is erased.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (!isPriceRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GoodsBaseBean goods = goodsList.get(position);
+        // The full binding writes no prices for a null entry, so there is nothing to refresh.
+        if (goods != null) {
+            bindGoodsPrices((ViewHolder) holder, goods);
+        }
     }
 
     @Override
@@ -97,6 +123,15 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Writes the prices of all rows again, for use when their formatting has changed but the goods
+     * have not, such as after a currency switch. Rows already on screen keep their image, click
+     * listener and base binding. Call it on the main thread.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
+    }
+
     @NonNull
     public ViewHolder createGoodsViewHolder(@NonNull ViewGroup parentView, int viewType) {
         return new ViewHolder(LayoutInflater.from(context)
@@ -105,7 +140,8 @@
 
     public void bindGoodsItem(@NonNull final ViewHolder holder, int position) {
         // Calls BaseRecyclerAdapter's bindHolder directly rather than the override above, so the
-        // two methods never call each other in a loop; it runs before the null check.
+        // two methods never call each other in a loop; it runs before the null check. A price
+        // refresh skips it, because the row is already bound.
         super.bindHolder(holder, position);
         GoodsBaseBean goods = goodsList.get(position);
         // A null entry gets only the base binding: no listener, image or prices are set on its
@@ -127,28 +163,48 @@
                 .into(holder.ivGoods);
 
         //price
-        if (DecimalUtils.lessOrEqual(goods.getPromotePrice(), 0.0)
-                || !DecimalUtils.lessThan(goods.getPromotePrice(), goods.getShopPrice())) {
-            // The promote price shows only when it is above zero and strictly below the shop
-            // price. For example, promote 12.5 with shop 20 shows 12.5 and a struck-out 20, while
-            // promote 0, or promote 20 with shop 20, hides it and shows 20 plainly. Both branches
-            // set visibility because a recycled holder keeps the previous row's state.
+        bindGoodsPrices(holder, goods);
+    }
+
+    /**
+     * Writes both price views and nothing else, so that the full binding and the price refresh
+     * share the same rules.
+     */
+    private void bindGoodsPrices(@NonNull ViewHolder holder, @NonNull GoodsBaseBean goods) {
+        // Visibility is set in both cases because a recycled or refreshed holder keeps its
+        // previous state.
+        if (!isPromotePriceShown(goods)) {
             ViewUtils.hide(holder.tvPromotePrice);
             holder.tvShopPrice.setText(PriceManager.getInstance()
                     .getPriceUpWithSymbol(goods.getShopPrice()));
-        } else {
-            ViewUtils.show(holder.tvPromotePrice);
-            holder.tvPromotePrice.setText(PriceManager.getInstance()
-                    .getPriceUpWithSymbol(goods.getPromotePrice()));
-            // The struck-out shop price is formatted with getPriceUp, not the getPriceUpWithSymbol
-            // used for the other prices.
-            String priceUp = PriceManager.getInstance().getPriceUp(goods.getShopPrice());
-            SpannableString spannableString = new SpannableString(priceUp);
-            // The strikethrough covers the whole text, from 0 to its length.
-            spannableString.setSpan(new StrikethroughSpan(), 0, priceUp.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvShopPrice.setText(spannableString);
-        }
+            return;
+        }
+        ViewUtils.show(holder.tvPromotePrice);
+        holder.tvPromotePrice.setText(PriceManager.getInstance()
+                .getPriceUpWithSymbol(goods.getPromotePrice()));
+        // The struck-out shop price is formatted with getPriceUp, not the getPriceUpWithSymbol
+        // used for the other prices.
+        holder.tvShopPrice.setText(strikeThrough(PriceManager.getInstance()
+                .getPriceUp(goods.getShopPrice())));
+    }
+
+    /**
+     * The promote price shows only when it is above zero and strictly below the shop price. For
+     * example, promote 12.5 with shop 20 shows 12.5 and a struck-out 20, while promote 0, or
+     * promote 20 with shop 20, hides it and shows 20 plainly.
+     */
+    private boolean isPromotePriceShown(@NonNull GoodsBaseBean goods) {
+        return !DecimalUtils.lessOrEqual(goods.getPromotePrice(), 0.0)
+                && DecimalUtils.lessThan(goods.getPromotePrice(), goods.getShopPrice());
+    }
+
+    @NonNull
+    private SpannableString strikeThrough(@NonNull String text) {
+        SpannableString spannableString = new SpannableString(text);
+        // The strikethrough covers the whole text, from 0 to its length.
+        spannableString.setSpan(new StrikethroughSpan(), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     protected void fillGoodsImpressParams(@NonNull ImpressParamsModel impressModel,
@@ -167,6 +223,18 @@
         return ListUtils.size(goodsList);
     }
 
+    /**
+     * An empty list is RecyclerView's request for a full binding, so it does not count.
+     */
+    private boolean isPriceRefreshOnly(@NonNull List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRICE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**自定义ViewHolder*/
     class ViewHolder extends ItemViewHolder implements ViewHolderMarker {
 
